The geyser brick slab is tinted by biome once it is placed, but its item form gets no tint at all. In the inventory, in hand or dropped, it therefore shows the raw texture color and does not look like the block it places. The item should have a grass tint too, matching the color the block falls back to when it has no position. The tint of placed slabs must stay as it is.

The only color registration here is blockColorLoad, which listens to ColorHandlerEvent.Block and registers a lambda for block with the block colors. That covers rendering that goes through a block state. Item stacks are colored through a separate registry, the item colors, which Forge exposes in ColorHandlerEvent.Item, and nothing here registers the slab there. An item without an entry gets the vanilla default of -1, which means untinted, so the stack keeps the bare texture color while the placed slab takes its biome's grass color.

The existing lambda already has an answer for the case without a place in the world: when world or pos is null it returns GrassColors.func_77480_a(0.5D, 1.0D). An item stack is in exactly that situation, so this is the natural color for it. I could write the same call with the same two numbers again in an item handler, but then the two could drift apart and the item would stop matching the block's own fallback. I prefer one small helper that both lambdas call. Tinting the item by the holder's current biome is another possibility, but an inventory icon that changes color as the player walks is more than this needs, and the item color lambda receives only the stack and the tint index anyway.

Two inputs show the difference. For a placed slab with a non-null world and pos, the result is BiomeColors.func_228358_a_(world, pos) both now and afterwards; with a null pos it is the 0.5 and 1.0 grass color both now and afterwards. For an ItemStack of the slab at any tint index, the result today is -1, and it becomes that same 0.5 and 1.0 grass color. Like the block lambda, the item lambda ignores the index, so both forms treat tinted faces alike.

The new listener belongs beside blockColorLoad, because registering a handler object on the event bus picks up all its public subscribed methods and no second registration is needed. It carries the same client-only annotation, since the event and the color registries exist only on the client, and I put the annotation on the helper as well. The listener reads block inside the callback, just as the block listener does, which respects the header's rule that the field is null until registration injects it. The header speaks of a color handler without saying what it colors, so it should now say that it serves both forms.

One thing still has to be checked: a color handler affects only faces whose model declares a tint index. The item model probably inherits from the slab's block model and so has one, but that rests on the resource files. A test should pin down that the item's color equals the block's color for a null world and pos, and that a positioned block still follows the biome. Other code, such as the tests, reads the block field directly, and that keeps working because the field does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome-tinted slab block and its item. The constructor subscribes a color handler on
- * the mod event bus, initElements adds suppliers for the block and its item, and clientLoad sets a
- * render layer on the client. The static block field ties them together: it is null until
+ * the mod event bus, which tints the placed block by biome and the item with a fixed grass color.
+ * initElements adds suppliers for the block and its item, and clientLoad sets a render layer on
+ * the client. The static block field ties them together: it is null until
  * registration injects it, so every use of it is deferred into a supplier or a later lifecycle
  * callback.
  */
@@ -70,8 +71,28 @@
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// If world and pos are both present, BiomeColors gives the color at that position;
-			// otherwise GrassColors gives a fixed color from 0.5 and 1.0.
-			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D), new Block[]{block});
+			// otherwise the block gets the same fixed color as its item.
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
+					? BiomeColors.func_228358_a_(world, pos)
+					: fixedGrassColor(), new Block[]{block});
+		}
+
+		/**
+		 * Tints the item form. A stack has no position to take a biome from, so it always gets
+		 * the fixed color.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			event.getItemColors().func_199877_a((stack, index) -> fixedGrassColor(), block);
+		}
+
+		/**
+		 * Grass color from 0.5 and 1.0, used wherever there is no position in a world.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int fixedGrassColor() {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
 		}
 	}
 	public static class CustomBlock extends SlabBlock {
